Every optional click this binding wires needs the same sequence written out by hand: look the view up, skip it if missing, attach a debounced listener, remember the view, and later detach it in unbind. The activity bindings that extend this class have to repeat that sequence for their own clicks, with their own fields and their own cleanup. Subclass bindings should be able to declare an optional debounced click in one step. Any click declared that way should be detached automatically when unbind runs, so no listener is left pointing at a destroyed activity.

The constructor binds two optional clicks, backPressed and imgVolumBack, and both follow the same steps. It calls source.findViewById, checks the result for null, stores the view in its own private field (backPressedView, imgVolumBackView), and attaches an anonymous DebouncingOnClickListener whose doClick calls one method on target. unbind then repeats the same pattern in reverse: for each field it checks for null, clears the listener and nulls the field. So each click costs about ten lines in the constructor, a field, and four lines in unbind. Adding a third click means touching three places, and forgetting the unbind half leaves a listener holding the activity after the bindings are cleared.

Several activity bindings extend this class. Each has its own doClick and its own unbind that ends in super.unbind(). They cannot reuse anything here, because the mechanism is private and spelled out inline. Every subclass that wants an optional debounced click has to copy the whole sequence and keep its own teardown in step with it. That is the real gap: the base binding knows how to bind an optional click and clean it up, but it does not offer that to the classes built on it.

My plan is to give the base class one protected final method, bindOptionalClick(View source, int id, Runnable action). It looks up the id, returns null if the view is missing, and otherwise attaches a DebouncingOnClickListener whose doClick runs the action. The view is recorded in a private list and also returned. unbind walks that list, sets each listener to null, and clears the list. The two fields backPressedView and imgVolumBackView are no longer needed, because the list takes their place. The constructor's two clicks become two calls to the new method. The anonymous Runnables call target.backPressed() and target.toogleVolumeLayout() exactly as before. target is already a final parameter, so the captures still work.

I considered keeping one field per click and only moving the lookup into a helper. That still leaves unbind listing every field by hand, and a subclass would still need its own teardown, so it fixes only half the problem. A list that the base unbind drains is what makes the cleanup automatic. Subclasses already call super.unbind(), so any click they register through the helper is detached with no extra work from them. I keep the method final so a subclass cannot break the promise that registered views get cleaned up. I use java.lang.Runnable rather than a new interface, because it is standard, the file's style is plain anonymous classes, and it needs no new type. The only new imports are java.util.ArrayList and java.util.List.

Behaviour for the existing clicks stays the same. Take a layout that has backPressed but no imgVolumBack. Today backPressedView holds the view, imgVolumBackView stays null, and unbind clears one listener and skips the other. With the new code, the list holds just the backPressed view, and unbind clears that one listener. For a layout with both ids, today unbind clears backPressed first and then imgVolumBack. The list is filled in constructor order, so it clears them in that same order. A tap still goes through DebouncingOnClickListener, so double-tap suppression is unchanged. The comment about debouncing moves to the helper, where the listener is actually created.

Initialisation order needs care. The list is initialised where the field is declared, so it exists before the base constructor body calls the helper. A subclass constructor runs after super(), so the list is ready for it too. The method returns the found view so a subclass that also needs a reference can keep one. A null return means the same thing the null checks mean today: the layout lacks that id.

One edge case is calling bindOptionalClick after unbind has already run. The view would go into the list and never be detached, because a second unbind throws at the existing target == null check. The method is meant for construction time, and I say so in its doc comment rather than adding another state check. Inside unbind, the existing order stays the same: target is captured and cleared first, then the three optional fields are nulled, then the listeners are detached. A second unbind still fails with "Bindings already cleared." before it touches anything.

The header comment says unbind "detaches any listeners it set". It needs to say that this covers listeners registered through the helper by subclasses as well. The class Javadoc should also mention the helper, so subclass authors know it exists. The subclass bindings compile unchanged. They do not reference the removed private fields, and their own listener cleanup keeps working. Moving them onto the helper can come later.

A test should inflate a view tree with both ids, construct the binding, and check that each view has a click listener that calls the right target method. After unbind, each view should have no listener and the three optional fields should be null. A second tree without imgVolumBack should bind and unbind cleanly, with only backPressed wired. A test subclass that registers an extra id through the helper and calls super.unbind() should find that view's listener cleared, which is the new guarantee. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds FragmentActivityParent's optional volume views and its back and volume-toggle clicks from
  * a view tree. The constructor looks each view up by id: a missing view leaves its field null and
- * gets no listener. unbind nulls the target's fields and detaches any listeners it set.
+ * gets no listener. unbind nulls the target's fields and detaches every click listener set
+ * through bindOptionalClick, including those a subclass binding registered.
  */
 package com.zenvevia;
 
@@ -9,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -19,13 +23,14 @@
 
 /**
  * Wires FragmentActivityParent's optional views and clicks to a view tree. The activity bindings
- * extend it; unbind undoes this and may run only once.
+ * extend it and can declare their own optional clicks through bindOptionalClick; unbind undoes
+ * all of this and may run only once.
  */
 public class FragmentActivityParent_ViewBinding implements Unbinder {
     private FragmentActivityParent target;
 
-    private View backPressedView;
-    private View imgVolumBackView;
+    // Views that got a click listener through bindOptionalClick, in binding order.
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public FragmentActivityParent_ViewBinding(final FragmentActivityParent target, View source) {
@@ -35,30 +40,19 @@
         target.layoutVolumeSetting = Utils.findOptionalViewAsType(source, R.id.layoutVolumeSettingBack, "field 'layoutVolumeSetting'", LinearLayout.class);
         target.ic_volume_back = Utils.findOptionalViewAsType(source, R.id.ic_volume_back, "field 'ic_volume_back'", ImageView.class);
         target.seekBarVolume = Utils.findOptionalViewAsType(source, R.id.seekBarVolumeBack, "field 'seekBarVolume'", SeekBar.class);
-        View view;
         // Listeners are set only on views that exist, and kept so unbind can detach them.
-        view = source.findViewById(R.id.backPressed);
-        if (view != null) {
-            backPressedView = view;
-            // The debouncing listener drops a second tap that arrives before the first is handled,
-            // so backPressed does not run twice from a double tap.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.backPressed();
-                }
-            });
-        }
-        view = source.findViewById(R.id.imgVolumBack);
-        if (view != null) {
-            imgVolumBackView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.toogleVolumeLayout();
-                }
-            });
-        }
+        bindOptionalClick(source, R.id.backPressed, new Runnable() {
+            @Override
+            public void run() {
+                target.backPressed();
+            }
+        });
+        bindOptionalClick(source, R.id.imgVolumBack, new Runnable() {
+            @Override
+            public void run() {
+                target.toogleVolumeLayout();
+            }
+        });
     }
 
     @Override
@@ -74,14 +68,33 @@
         target.ic_volume_back = null;
         target.seekBarVolume = null;
 
-        // Null when the layout had no such view, so there is no listener to remove.
-        if (backPressedView != null) {
-            backPressedView.setOnClickListener(null);
-            backPressedView = null;
+        // Only views that were found got a listener, so every entry has one to remove. This also
+        // covers clicks a subclass bound, since its unbind reaches here through super.unbind().
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
         }
-        if (imgVolumBackView != null) {
-            imgVolumBackView.setOnClickListener(null);
-            imgVolumBackView = null;
+        clickViews.clear();
+    }
+
+    /**
+     * Finds the view with the given id under source and, if it exists, makes a click on it run
+     * action. The view is remembered so unbind detaches the listener. Call this only while
+     * binding, before unbind. Returns the view, or null when the layout has no such id.
+     */
+    protected final View bindOptionalClick(View source, int id, final Runnable action) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return null;
         }
+        // The debouncing listener drops a second tap that arrives before the first is handled,
+        // so the action does not run twice from a double tap.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
+        return view;
     }
 }
